The hot-boom view model repeats itself. The goods-list failure handling (end the refresh, roll back a load-more, show a toast) is written out twice: once for a non-200 reply and once for a network error. The "server busy" text is typed out in three callbacks. The share button builds and starts an intent in two near-identical branches. If one of those copies is later changed and the others are not, the screen will behave differently depending on how a request failed. I want each of these behaviours stated once, with everything the user sees left exactly as it is today.

The view model registers itself as the model's three callbacks and forwards replies to the fragment. Three kinds of repetition have built up in it, and they are the sort that drift apart over time.

The first and most important is in the main goods list. In `homeGoodListSuccess`, a reply whose code is not 200 falls into an else branch. That branch calls `binding.smartRefresh.finishRefresh()`, then `view.finishLoadmore(false)`, then shows `homeBean.getMessage()` as a toast. `homeGoodListError` runs the same two calls in the same order and then toasts the fixed "服务器繁忙，请稍后重试" text. The comment in the else branch already says the intent: a non-200 code is treated like a network error. The code doesn't express that, though. It copies the steps instead of sharing them. If someone later adds a step to one path, for example resetting a footer, the other path silently misses it.

The second is the busy message. The same literal appears in `setHomeError`, `newUserHomeGoodListError` and `homeGoodListError`, and every toast in the class is the same `T.showShort(view.getContext(), ...)` call. The third is `shareActivity`. Both branches create an `Intent` from `this.view.getActivity()` and start it on `this.view.getActivity()`. The only difference is the target class, `ShareActivity` or `NewLoginActivity`, so the activity is fetched up to three times and two lines are duplicated.

For the goods list I'll add one private method that takes the message to show. It ends the refresh, calls `finishLoadmore(false)` and toasts the message. The non-200 branch passes `homeBean.getMessage()` and `homeGoodListError` passes the busy text. The explanation about `finishLoadmore(false)` rolling back `pageNum` moves into that method's doc comment, because that is where the call now lives. The else branch keeps a short note that a non-200 code is treated like a network error. That way the old comment doesn't become false or drift away from the code it describes.

I considered folding the two goods-list callbacks into one method driven by a flag. I rejected it because they are separate interface methods on `HotboomModel.HomeGoodListCallBack`, and the model calls them separately. Their signatures have to stay. Sharing the body through a helper is the smallest move that removes the duplication without touching the callback contract.

For the toasts I'll add a tiny private `toast(String)` wrapper and a private constant holding the busy text. The literal is kept character for character, so the user sees the same string. Every place that showed the busy message, or a server message, goes through the wrapper. That covers `setHomeError`, both new-user callbacks and the goods-list helper. I'm keeping `T.showShort` as the underlying call and `view.getContext()` as the context, exactly as before, so nothing about how toasts appear changes.

I also looked at whether `setHomeSuccess`'s failure branch and `setHomeError` should share a helper, since both call `view.showView(3)`. They differ: the status-failure branch shows no toast, while the network-error path does. A shared helper would just wrap one call, or would need a nullable message. Neither is simpler than what is there, so I'm leaving the home-data callbacks' structure alone and only routing `setHomeError`'s toast through the wrapper.

The same reasoning applies to `getHome` and `error`. Both call `model.getHome()`, but only `getHome` sets `showView(1)` first. Making `error` go through `getHome` would change what the screen shows on retry, so the two stay as they are.

For `shareActivity`, I'll read the activity once into a local, read the login flag from `SPUtils.get` with the same key and the same `false` default, and pick the target class with a conditional. Then I'll start one `new Intent(activity, target)`. This needs an import of `android.app.Activity`. Whether the fragment's `getActivity()` returns a plain `Activity` or a `FragmentActivity`, it assigns to that type, and `SPUtils.get` is given the same object it was given before. The `(boolean)` cast on the returned value stays. A missing value still defaults to false and still leads to `NewLoginActivity`, so the comment above it remains accurate. The parameter `view` keeps its name and type, because the generated binding invokes `shareActivity(arg0)` with a `View`.

Here is one example. Say the server answers the goods list with code 500 and message "参数错误". Today the else branch ends the refresh, calls `finishLoadmore(false)` and toasts "参数错误". With the helper, `homeGoodListFailed("参数错误")` does exactly those three things in the same order. A network failure today runs the same two calls and toasts "服务器繁忙，请稍后重试". Afterwards `homeGoodListError` passes the constant, whose value is that same text, and the helper produces the identical sequence. A code-200 reply still goes straight to `view.sethomeGood(homeBean)` and never touches the helper.

For the new-user list, a non-200 reply still only toasts the server message and leaves the list alone. A network error still only toasts the busy text. Neither path ends the refresh or rolls back paging, and the refactor doesn't add that, because the new-user list was never part of the paged refresh. For the share button, if the stored flag is true, the user lands in `ShareActivity` as before. If it is false or absent, they land in `NewLoginActivity`. The only difference is that `getActivity()` is called once instead of three times per call. If it were null, the original would already have failed on its first call, so there is no new failure mode.

Nothing public changes. The constructor, `getHome`, `getHomeGoodList`, `getNewUserHomeGoodList`, `shareActivity`, `error`, `onDestroy` and all callback methods keep their names and signatures. The fragment constructs the view model and calls `getHome`, `getHomeGoodList`, `getNewUserHomeGoodList` and `onDestroy`, and those calls compile and behave as they do now. The new members are private, and the order of calls inside each callback is preserved.

A test should pin down the shared failure path. With a stubbed fragment and binding, both `homeGoodListSuccess` with a non-200 `HomeGood` and `homeGoodListError` should each produce exactly one `finishRefresh`, one `finishLoadmore(false)`, and a toast carrying the server message or the busy text respectively. A second test should drive `shareActivity` with the login flag true, false and absent, and check the component class of the started intent in each case. A third should confirm that the new-user error path toasts the busy text and makes no refresh or load-more calls.

@@ -8,6 +8,7 @@
  */
 package com.joe.sangaria.mvvm.main.hotboom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,9 @@
     private HotboomFragment view;
     private FragmentHotboomBinding binding;
     private HotboomModel model;
+
+    // Shown whenever a request fails without any reply from the server.
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后重试";
 
     public HotboomViewModel(HotboomFragment view, FragmentHotboomBinding binding) {
         this.view = view;
@@ -65,20 +69,17 @@
     @Override
     public void setHomeError() {
         view.showView(3);
-        T.showShort(view.getContext(),"服务器繁忙，请稍后重试");
+        toast(SERVER_BUSY);
     }
 
     //跳转晒
     public void shareActivity(View view){
         // The login flag is read from SPUtils with default false, so a missing value leads to
         // NewLoginActivity instead of ShareActivity.
-        if ((boolean) SPUtils.get(this.view.getActivity(),"com.saneki.starday.login",false)){
-            Intent intent = new Intent(this.view.getActivity(), ShareActivity.class);
-            this.view.getActivity().startActivity(intent);
-        }else {
-            Intent intent = new Intent(this.view.getActivity(), NewLoginActivity.class);
-            this.view.getActivity().startActivity(intent);
-        }
+        Activity activity = this.view.getActivity();
+        boolean loggedIn = (boolean) SPUtils.get(activity,"com.saneki.starday.login",false);
+        Class<?> target = loggedIn ? ShareActivity.class : NewLoginActivity.class;
+        activity.startActivity(new Intent(activity, target));
     }
 
 
@@ -101,14 +102,14 @@
         }else {
             // On a non-200 code the server's message is shown and the new-user list keeps what it
             // had.
-            T.showShort(view.getContext(), homeBean.getMessage());
+            toast(homeBean.getMessage());
         }
 
     }
 
     @Override
     public void newUserHomeGoodListError() {
-        T.showShort(view.getContext(),"服务器繁忙，请稍后重试");
+        toast(SERVER_BUSY);
     }
 
 
@@ -124,19 +125,29 @@
         if (homeBean.getCode() == 200){
             view.sethomeGood(homeBean);
         }else {
-            // A non-200 code is treated like a network error: the refresh ends and
-            // finishLoadmore(false) rolls back pageNum if the request was a load-more.
-            binding.smartRefresh.finishRefresh();
-            view.finishLoadmore(false);
-            T.showShort(view.getContext(), homeBean.getMessage());
+            // A non-200 code is treated like a network error.
+            homeGoodListFailed(homeBean.getMessage());
         }
     }
 
     @Override
     public void homeGoodListError() {
+        homeGoodListFailed(SERVER_BUSY);
+    }
+
+    /**
+     * Ends a failed goods-list request, whether the server answered with a non-200 code or the
+     * request got no reply: the refresh ends, finishLoadmore(false) rolls back pageNum if the
+     * request was a load-more, and the given message is shown.
+     */
+    private void homeGoodListFailed(String message) {
         binding.smartRefresh.finishRefresh();
         view.finishLoadmore(false);
-        T.showShort(view.getContext(), "服务器繁忙，请稍后重试");
+        toast(message);
+    }
+
+    private void toast(String message) {
+        T.showShort(view.getContext(), message);
     }
 
     public void onDestroy() {
